An order slip can only be printed once per print run. A kitchen that needs the same slip at two stations has to run the whole print again, which also processes the report again and repeats the host update for the order.

Callers should be able to say how many copies of a slip they want, whether they name the printer or leave it to the kitchen lookup. The order is still updated once, and not at all more often for extra copies. A count below one is refused with an IllegalArgumentException. Callers that give no count keep getting one slip.

The print step builds one TextPrinting from the processed report, switches its dialog off, gives it the printer name and calls print on it once. Nothing in the object holds a number of copies, and neither existing constructor accepts one. One run therefore means one slip at most, and a caller has no way to say otherwise.

The only route to a second slip today is to run the print a second time, on the same object or on a new one. That does more than put paper in the printer. The report goes through process again and SPUpdatePrintHostWO runs again for the same order. Whether the host minds a repeated update is something I would have to check, but a second piece of paper is no reason to send one. Copies belong inside a single run, between the processing and the update.

So the count becomes part of the object, and only the physical printing repeats. The report is processed once before the printer condition and the update comes once after it, so neither needs to move. I put the repeated part in a small private method that takes the processed report, which keeps the condition on print server mode and printer name readable and leaves it exactly as it is.

I considered one TextPrinting on which print is called several times. The present code never prints twice from the same object, so I have no evidence that it can be reused. Creating a fresh one for each copy repeats precisely the sequence that works now. What the copies do share is the BTextReport. I expect a processed report can be read more than once, but that is probably the one library assumption worth confirming with a two-copy print on a real printer.

The count could also come from a setter. I prefer constructors, because the object is Runnable and gets handed to an executor: OrderPrintingExecutor passes a new OrderPrintObject built from the list straight to execute. A value fixed at construction cannot change while a worker is printing. It also matches how the data and the printer name already arrive.

Two new constructors are needed rather than one. The single-argument form looks the printer up from the kitchenno of the first DataSet, and a caller relying on that lookup should not have to repeat it just to ask for two copies. So there is a form with the list and a count, and a form with the list, a printer name and a count. The existing two-argument form passes a count of 1 to the latter, and the single-argument form still goes through the two-argument one. A String and an int in second position cannot be confused by the compiler, even when a caller passes null for the name.

Take a print server with its mode on, a printer named "GRILL" and one order. Under the present lines a run writes "printername GRILL" to standard output once, prints one slip and goes on to the update. With the new lines and no count given, the loop runs for copy 1 only and the result is the same. With a count of 2, the line is written twice, two slips are printed and the update is still reached once. I keep the output line inside the loop so that it continues to match one physical print each.

A count of 0 needs a decision. If the loop simply accepted it, nothing would be printed, yet the update would still run, so the order would be treated like any other that went through a print run. A negative count would behave the same way. Both are almost certainly mistakes in the caller, so the constructor throws IllegalArgumentException with the offending value in the message. For 0 the message reads "copies must be at least 1: 0". Throwing at construction puts the failure in the calling code instead of in a worker thread later.

The cases where nothing is printed stay as they are. With the mode off, or with an empty printer name, the condition is false and the count has no effect: an order with a count of 3 prints nothing and still goes on to the update. I extend the comment there to say that the update runs once however many copies are made, and the description at the head of the file gets the same point, since that is where the print and update rules are explained.

If printing throws partway, say on the second of three copies, the exception leaves the new method just as it leaves the inline code now, and the update is not reached. One slip is then already on paper. I do not try to catch and continue, because that would mark an order whose slips are incomplete, and the single-copy path does not swallow such a failure either. All copies are printed in one run on one thread, so they follow each other directly unless another worker is sending to the same printer.

A test should pin down that the old constructors yield one print, that a count of 2 yields two prints with one processing and one update, and that 0 and -1 are refused. It should also cover an empty printer name with a count above one, where no print happens but the update does. Observing this probably needs stand-ins for the printing and the stored procedure, since both are created directly in the code. The refusal cases need none of that when a printer name is passed, because the count is checked before anything is stored.

@@ -3,7 +3,8 @@
  * SPUpdatePrintHostWO. The master template is chosen by order type and status. The list holds the
  * master at index 0 and the detail at index 1. Physical printing happens only in print server mode
  * with a non-empty printer name; otherwise the report is still processed and the update still
- * runs.
+ * runs. A caller may ask for several copies of the slip: only the physical printing is repeated,
+ * the report is processed and the order is updated once.
  */
 package com.galdenix.bee.services.print.impl;
 
@@ -29,6 +30,8 @@
     private String printerName;
     private List<DataSet> data;
     private boolean reprint = false;
+    // How many times the slip is sent to the printer in one print run, never less than 1.
+    private final int copies;
 
     public OrderPrintObject(List<DataSet> data) {
         // Looks up the printer from the kitchenno of the master's current row, so the list must
@@ -36,9 +39,38 @@
         this(data, Kitchen.getInstance().getPrinterName(data.get(0).getString("kitchenno")));
     }
 
+    /**
+     * Prints several copies on the printer of the order's kitchen.
+     *
+     * @param data   the master at index 0, placed on the order, and the detail at index 1
+     * @param copies number of slips to print, at least 1
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public OrderPrintObject(List<DataSet> data, int copies) {
+        this(data, Kitchen.getInstance().getPrinterName(data.get(0).getString("kitchenno")), copies);
+    }
+
     public OrderPrintObject(List<DataSet> data, String printerName) {
+        // A single slip unless the caller asks for more.
+        this(data, printerName, 1);
+    }
+
+    /**
+     * Prints several copies on the named printer.
+     *
+     * @param data        the master at index 0 and the detail at index 1
+     * @param printerName printer to use, empty to print nothing
+     * @param copies      number of slips to print, at least 1
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public OrderPrintObject(List<DataSet> data, String printerName, int copies) {
+        // Zero copies would print nothing and still update the order, so it is refused here.
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         this.data = data;
         this.printerName = printerName;
+        this.copies = copies;
         // Each new instance starts out as a first print, so its first ORDER slip with status N
         // gets no REPRINT title.
         reprint = false;
@@ -81,13 +113,9 @@
             reportMaster.process();
 
             // When the mode is off or no printer is named, nothing is printed, but the update
-            // below still runs with this order's wono.
+            // below still runs with this order's wono. It runs once, however many copies are made.
             if (PRestoProperties.getBooleanProperty("print.server.mode", false) && printerName.length() > 0) {
-                TextPrinting textPrinting = new TextPrinting(reportMaster);
-                textPrinting.setshowPrintDialog(false);
-                System.out.println("printername " + printerName);
-                textPrinting.setPrint(printerName);
-                textPrinting.print();
+                printCopies(reportMaster);
             }
 
             SPUpdatePrintHostWO sp = new SPUpdatePrintHostWO();
@@ -100,6 +128,22 @@
         }
     }
 
+    /**
+     * Sends the processed report to the printer once for each copy. An exception on one copy
+     * ends the run, so the remaining copies are not printed.
+     */
+    private void printCopies(BTextReport report) {
+        for (int copy = 1; copy <= copies; copy++) {
+            // A new TextPrinting each time, so that no copy depends on the state an earlier
+            // print may have left behind.
+            TextPrinting textPrinting = new TextPrinting(report);
+            textPrinting.setshowPrintDialog(false);
+            System.out.println("printername " + printerName);
+            textPrinting.setPrint(printerName);
+            textPrinting.print();
+        }
+    }
+
     @Override
     public void run() {
         print();
